With two or more children, every measurement in StackMeasurePolicy allocates a list, walks it once to fill it and again to find the largest a_7 and b_5, although both values are available as soon as a child has been measured. Layout runs this often, and a stack of only two children pays the full price. Make measurement of two or more children cheaper in allocations and passes. Result sizes, the constraints each child receives, measuring order and placement order at offset 0, 0 must all stay as they are.

The cost I want to cut sits in the branch for two or more children. It creates an ArrayList sized to measurables, fills it by calling D(constraints) on each child, and then starts a second loop over the same placeables to compute maxWidth and maxHeight. A third loop, inside the lambda given to b1, places them. The placement loop has to exist, because it belongs to the lambda and needs every placeable. The second loop does not, because each a_7 and b_5 can be read right after the D call that produces the placeable.

The list is also more than the job needs. An ArrayList is a wrapper object plus a backing array, and its ability to grow is never used: the number of children is fixed when the branch is entered and nothing is appended later. A plain array of exactly that length holds the same references with one object fewer, and reading it during placement avoids a call per element. That matters because a measure policy runs on every measurement of its layout, which during an animation can probably mean every frame.

The smallest stack that reaches this branch has two children, such as some content with one thing laid over it. I expect that to be a common shape, although I infer it from what a stack is for and have not measured it. For two children, even an array and a loop are overhead, since two local values do the same work. The header comment already describes shortcuts for zero and one child, so a shortcut for two follows the structure the code has chosen.

I therefore plan two things. A branch for exactly two children measures index 0, then index 1, and passes the larger sizes to b1 with no collection at all. The general branch, which then serves three or more, builds an array and updates maxWidth and maxHeight while it measures. I stop at two, because unrolling three or four children would repeat the placement code for stacks that are probably rarer, and the general branch is now cheap enough for them.

For the general branch I use the Array constructor with an init function. It gives an Array<g0_2> with non-null elements, so the placement loop needs no null assertions, which arrayOfNulls would force on me. The init function runs for index 0 upwards, which keeps the measuring order, and on the JVM the compiler turns it into a plain loop, so updating the two local variables inside it costs no extra objects. The lambda for b1 still captures only the placeables, because maxWidth and maxHeight are passed as arguments.

Take two children of 100 by 40 and 60 by 80. Today the list receives both, and the second loop moves maxWidth from 0 to 100 and leaves it there, while maxHeight goes from 0 to 40 and then to 80. The result is 100 by 80. In the new branch, maxOf(0, 100, 60) is 100 and maxOf(0, 40, 80) is 80, so b1 receives the same 100 by 80, and first is placed before second at offset 0, 0.

Now add a third child of 30 by 90. Today maxWidth ends at 100 and maxHeight at 90 after the separate loop. In the new general branch the pair is 100 and 40 after the first child, 100 and 80 after the second, and 100 and 90 after the third. The size is again the same, but it is ready when the last child has been measured, without another walk over the placeables.

The zero in the maxOf calls is deliberate. The present loop starts both maxima at 0, so a child with a negative size could never pull the result below 0. I do not expect negative sizes, but dropping that floor would be a change of behaviour hidden inside a performance task. The general branch keeps it by starting its two variables at 0.

One ordering detail does shift. With three or more children, a_7 and b_5 of an early child are now read before its later siblings are measured, whereas today they are read after all of them. This is safe as long as measuring one child does not resize the placeable of another. That is probably the case, since every child gets the same constraints and is independent of the rest, but it deserves a check against g0_2. In the two-child branch both children are measured before either size is read, so the question does not arise there.

The guards around the present loops can go too. The boundsOfIndices >= 0 test and the lastIndex >= 0 test are always true in a branch that has at least two children, and iterating an array needs no such test anyway. I also read the child count once in the when subject and reuse it for the array length, instead of asking measurables for its size again.

Callers should notice nothing. ContentLayoutComposable takes the object itself as its contentMeasurePolicy, and neither the object nor the signature of its measuring function changes. Two comments would become false, though. The header speaks of a list and of shortcuts for zero and one child only, and the comment that says lastIndex is at least 1 describes code that disappears. I update the first, and I move the example of 100 by 80 to the two-child branch, where it now applies.

A test should pin the behaviour on both sides of the new boundary. With two children and with three, it should check that each child is measured once, in list order, with the constraints passed in, and that placement follows list order at 0, 0. The sizes should put the largest a_7 and the largest b_5 on different children, as in the examples above, and one case should have the largest child last, so that a maximum which misses the final element is caught.

@@ -1,7 +1,7 @@
 /*
  * Measures every child with the incoming constraints unchanged, so children never limit one
- * another. The result uses the largest a_7 and b_5 among the children. Zero and one child take
- * shortcuts past the list and loops. Intrinsic sizes delegate to L_2 helpers.
+ * another. The result uses the largest a_7 and b_5 among the children. Zero, one and two children
+ * take shortcuts past the array and loops. Intrinsic sizes delegate to L_2 helpers.
  */
 package app.layout2
 
@@ -20,7 +20,7 @@
         measurables: List<K_2>,
         constraints: Long,
     ): N_2 {
-        return when (measurables.size) {
+        return when (val count = measurables.size) {
             // With no children, the result is 0 by 0 with nothing placed.
             0 -> {
                 measureScope.b1(0, 0, emptyMap()) { }
@@ -39,46 +39,42 @@
                 }
             }
 
+            2 -> {
+                // Two children are kept in locals, so this branch needs no array and no loop. For
+                // example, children of 100 by 40 and 60 by 80 give a result of 100 by 80.
+                val first = measurables[0].D(constraints)
+                val second = measurables[1].D(constraints)
+                measureScope.b1(
+                    maxOf(0, first.a_7, second.a_7),
+                    maxOf(0, first.b_5, second.b_5),
+                    emptyMap(),
+                ) {
+                    // List order is kept: the first child is placed before the second.
+                    g0_2.a_2.g(it, first, 0, 0)
+                    g0_2.a_2.g(it, second, 0, 0)
+                }
+            }
+
             else -> {
                 // All children are measured before anything is placed, and every one gets the same
                 // constraints.
-                val placeables = ArrayList<g0_2>(measurables.size)
-
-                for (index: Int in measurables.indices) {
-                    placeables.add(measurables[index].D(constraints))
-                }
-
-                // In this branch there are at least two children, so lastIndex is at least 1. For
-                // example, children of 100 by 40 and 60 by 80 give a result of 100 by 80.
-                val boundsOfIndices = placeables.lastIndex
                 var maxWidth = 0
                 var maxHeight = 0
 
-                if (boundsOfIndices >= 0) {
-                    // Layout size is the largest child size in each dimension
-                    var i = 0
-                    // The loop runs from index 0 through lastIndex inclusive, breaking only after
-                    // the last element is read.
-                    while (true) {
-                        val p = placeables[i]
-                        maxWidth = max(maxWidth, p.a_7)
-                        maxHeight = max(maxHeight, p.b_5)
-                        if (i == boundsOfIndices) break
-                        i++
-                    }
+                // Layout size is the largest child size in each dimension. It is updated as each
+                // child is measured, so no second pass over the placeables is needed.
+                val placeables = Array<g0_2>(count) { index ->
+                    val placeable = measurables[index].D(constraints)
+                    maxWidth = max(maxWidth, placeable.a_7)
+                    maxHeight = max(maxHeight, placeable.b_5)
+                    placeable
                 }
 
                 // Children are placed in list order, each at offset 0, 0.
                 measureScope.b1(maxWidth, maxHeight, emptyMap()) {
                     // All children are placed at the top-left corner
-                    val lastIndex = placeables.lastIndex
-                    if (lastIndex >= 0) {
-                        var idx = 0
-                        while (true) {
-                            g0_2.a_2.g(it, placeables[idx], 0, 0)
-                            if (idx == lastIndex) break
-                            idx++
-                        }
+                    for (placeable in placeables) {
+                        g0_2.a_2.g(it, placeable, 0, 0)
                     }
                 }
             }
